The stats dialog binding only hands out raw views, so every screen that shows the dialog has to turn a level, an experience total and the level thresholds into a skill name, a progress percentage and an info line on its own. That arithmetic is fragile: experience below the current threshold gives a negative progress, experience past the next threshold gives more than 100, two equal thresholds divide by zero, and a level beyond the names table indexes out of range. The binding should be able to fill the dialog from those statistics itself and always show a sane name and a progress between 0 and 100.

Today the binding does one thing: it inflates or adopts a tree for the stats dialog, resolves rp, tvInfo and tvSkillLevel by id and exposes them as public fields. Whatever appears in those views is left to the caller. The one screen known to use it picks the skill name with `getStringArray(R.array.skill_levels)[level]`, computes the radial progress as `(xp - levelXp[level]) * 100 / (next - levelXp[level])` with 100 when there is no next level, and formats `R.string.stats_text` with the polygon, point and spot counts.

That arithmetic is only right while the data behaves. If xp sits below the current level's threshold, the numerator is negative and so is the progress. If xp has already passed the next threshold, as can happen when the level is stored separately and lags behind, the result climbs past 100. If two adjacent thresholds are equal the divisor is zero, which with integral types probably ends in an arithmetic exception. And an index past the end of the names array is simply an out-of-bounds crash. None of these are exotic; they are what stale or hand-tuned level tables produce.

The dialog's own binding is the natural owner of this, because the mapping from statistics to these three views is exactly what the layout exists to show. So I want a `showStats` method on the binding that takes the level, the experience, the level thresholds as a `long[]`, and the three counts, and sets all three views. The existing fields and both `inflate` overloads and `bind` stay as they are, so the current caller keeps compiling and behaving the same; it can move over to the new method whenever it likes.

I considered only clamping inside the caller, but then the next screen that shows the dialog repeats the same formula with the same holes. I also considered a small value class for the statistics, but that adds a type for what is a single call with six arguments, and the binding would still need the same percentage logic. Keeping the percentage in a static, package-visible `levelProgress` lets it be tested on plain numbers without inflating anything, while `showStats` stays a thin layer that reads resources from `rootView.getResources()` and writes to the views.

The rules for `levelProgress` follow the current formula wherever that formula is sound. The level is first clamped into the thresholds' index range by a small `clampIndex` helper. If there is no threshold after the current one, the bar is full, just as the `getOrNull(level + 1)` fallback gives today. If the span to the next threshold is zero or negative, the bar is also full, because there is no meaningful distance left to cover. Otherwise experience gained at or below the start gives 0, gained at or beyond the span gives 100, and anything in between is the truncating `gained * 100 / span`, identical to the existing integer division. An empty thresholds array gives 100 rather than failing. The 100 lives in a `FULL_PROGRESS` constant so the meaning of the number is written once.

For the skill name I clamp the level the same way into the length of the `skill_levels` array, so a level above the table shows the highest name and a negative one shows the lowest. If the array were ever empty I leave the text view untouched instead of inventing a label. The info text is formatted exactly as now, with polygons, points and spots in that order.

Two worked examples. With thresholds {0, 100, 300}, level 1 and xp 150, the current formula gives (150 − 100) × 100 / (300 − 100) = 25, and `levelProgress` gives 25 as well; at level 2 both give 100. With the same thresholds, level 1 and xp 400, the current formula gives 300 × 100 / 200 = 150, while the new method returns 100. With level 1 and xp 90 the old result is −10 × 100 / 200 = −5, the new one 0.

Degenerate tables show the rest. Thresholds {0, 100, 100} at level 1 make the old divisor zero; the new code sees a span of 0 and returns 100. A level of 7 against thresholds of length 3 is clamped to index 2, which has no successor, so the bar is full, just as the current `getOrNull` fallback gives. For the name, a level beyond `skill_levels` picks the last entry.

Overflow is worth a thought: `gained * 100` is only evaluated when gained is strictly below span, so it can only overflow for spans near a hundredth of the long range, far beyond any plausible experience value. Narrowing to int is safe because the result is then strictly below 100.

Besides the new method, the constant and the two helpers, the header comment needs a sentence about `showStats`, and the file needs an import for `android.content.res.Resources`, since I keep the resources in a local instead of fetching them twice. `rp.setProgress` is the setter the caller already drives through the Kotlin `progress` property, so nothing new is assumed of the custom view.

A test should pin down `levelProgress` on the cases above: the in-range 25, the last-level 100, the negative-gain 0, the overshoot capped at 100, the zero span, an out-of-range level, a negative level, and an empty thresholds array. `clampIndex` deserves a couple of boundary checks at 0 and at length − 1. An instrumented test can inflate the binding, call `showStats` with a level past the names table and confirm the last name is shown and no exception escapes.

@@ -3,10 +3,13 @@
  * an AwesomeRadialProgress and two TextViews. Callers either inflate the layout through one of the
  * inflate overloads, which hand the new tree to bind, or call bind directly on a tree they already
  * have. bind resolves each required child by id and throws if any is absent, so a returned
- * instance always has every field set.
+ * instance always has every field set. showStats then fills those views from a player's level,
+ * experience and counts, keeping the skill name inside the names table and the radial progress
+ * between 0 and 100 even when the level data is out of step.
  */
 package com.privotec.measuremap.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +38,11 @@
   public final TextView tvSkillLevel;
 
   /**
+   * Progress shown when the current level is complete or has no next level to work towards.
+   */
+  static final int FULL_PROGRESS = 100;
+
+  /**
    * Private, so instances come only from bind, after every view has been found.
    */
   private DialogStatsBinding(@NonNull LinearLayout rootView, @NonNull AwesomeRadialProgress rp,
@@ -49,6 +57,22 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Fills the dialog from the player's statistics. levelXp holds the experience at which each
+   * level starts; a level outside its range or outside the skill names is clamped to the nearest
+   * valid entry.
+   */
+  public void showStats(int level, long xp, @NonNull long[] levelXp, int polygons, int points,
+      int spots) {
+    Resources resources = rootView.getResources();
+    String[] skillLevels = resources.getStringArray(R.array.skill_levels);
+    if (skillLevels.length > 0) {
+      tvSkillLevel.setText(skillLevels[clampIndex(level, skillLevels.length)]);
+    }
+    rp.setProgress(levelProgress(level, xp, levelXp));
+    tvInfo.setText(resources.getString(R.string.stats_text, polygons, points, spots));
   }
 
   @NonNull
@@ -99,4 +123,38 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Percentage of the way from the start of the given level to the next one, between 0 and
+   * FULL_PROGRESS. The last level, an empty table and a non-positive span all count as full.
+   */
+  static int levelProgress(int level, long xp, @NonNull long[] levelXp) {
+    if (levelXp.length == 0) {
+      return FULL_PROGRESS;
+    }
+    int current = clampIndex(level, levelXp.length);
+    if (current + 1 >= levelXp.length) {
+      return FULL_PROGRESS;
+    }
+    long start = levelXp[current];
+    long span = levelXp[current + 1] - start;
+    if (span <= 0) {
+      return FULL_PROGRESS;
+    }
+    long gained = xp - start;
+    if (gained <= 0) {
+      return 0;
+    }
+    if (gained >= span) {
+      return FULL_PROGRESS;
+    }
+    return (int) (gained * FULL_PROGRESS / span);
+  }
+
+  /**
+   * Clamps index into 0 .. length - 1; length must be positive.
+   */
+  static int clampIndex(int index, int length) {
+    return Math.max(0, Math.min(index, length - 1));
+  }
 }
